In the small bet screen, the pending-request flag and the loading indicator must always change together, but submitBet spells that pairing out by hand when a request starts and again in each of the two callbacks. Someone changing one copy can easily miss another and leave the screen stuck or still showing as loading. State the pairing once per direction, with no change in behaviour for the user.

A submission has two pieces of state that belong together: the submitting flag, which makes submitBet ignore further taps, and the loading indicator. Today submitBet calls showLoading and sets the flag to true, then onSuccess and onError each call hideLoading and set the flag back to false. The two closing statements are identical in both callbacks, down to the SmallBetFragment.this qualifiers, and the only real difference is that success goes on to reloadParent. Nothing is broken, but the rule that the two states move together exists only as repeated statements. If one callback lost its flag reset, later taps would be silently ignored after that outcome.

I want the transition to have one home in each direction, so I am adding a private beginSubmit and a private endSubmit, with submitBet calling the first and both callbacks calling the second. One method taking a boolean would also work, but it would need a branch to choose between showLoading and hideLoading, and a call passing false says less than endSubmit does. I could also turn the submitting check into an early return, but that would re-indent the whole request chain without touching the repetition, so the check stays as it is.

Order matters a little, so I keep it. beginSubmit shows the indicator before setting the flag, and it runs before the request chain is built. endSubmit hides the indicator before clearing the flag, and in onSuccess it completes before reloadParent is called, so a reload still starts with the flag already false. onError keeps doing nothing beyond the reset. The anonymous callback can call endSubmit unqualified, just as it already calls reloadParent.

Take a first tap with submitting false: the present lines show loading, set the flag to true and send to Game/Undertake with BettingType 1, and the new lines do the same through beginSubmit. A second tap before any answer finds submitting true and does nothing in either form. If onError then arrives, both forms hide loading and leave submitting false, so a third tap sends again. If onSuccess arrives instead, both forms end with the flag false and one call to reloadParent.

The comment on the field says it is set before a request and cleared in both callbacks; I am rewording it to name the two methods, since they become the only places that change it. FootballBetDialog creates this fragment with its no-argument constructor, and that is unaffected because the new methods are private. A test should hold the request pending and check that a second submitBet sends nothing, then complete it once with success and once with an error, checking each time that loading is hidden and a new submission goes out. It should also check that only success reloads the parent.

@@ -26,8 +26,8 @@
     private TextView smallTimesText;
     private ImageView smallPlus;
     /**
-     * Set before a request goes out and cleared in both callbacks; while it is true, submitBet
-     * does nothing.
+     * Changed only by beginSubmit and endSubmit, together with the loading indicator; while it is
+     * true, submitBet does nothing.
      */
     private boolean submitting;
 
@@ -84,8 +84,7 @@
     @Override
     protected void submitBet() {
         if (!submitting) {
-            showLoading();
-            submitting = true;
+            beginSubmit();
             ProviderFactory.createApiService()
                     .setUrl("Game/Undertake")
                     .addParam("BettingType", 1)
@@ -100,8 +99,7 @@
                         // Success clears the flag and reloads the parent.
                         @Override
                         public void onSuccess(BaseResp resp, boolean isCache) {
-                            SmallBetFragment.this.hideLoading();
-                            SmallBetFragment.this.submitting = false;
+                            endSubmit();
                             reloadParent();
                         }
 
@@ -109,10 +107,25 @@
                         // remains for a retry.
                         @Override
                         public void onError(Throwable t) {
-                            SmallBetFragment.this.hideLoading();
-                            SmallBetFragment.this.submitting = false;
+                            endSubmit();
                         }
                     });
         }
     }
+
+    /**
+     * Shows loading and blocks further submissions until endSubmit is called.
+     */
+    private void beginSubmit() {
+        showLoading();
+        submitting = true;
+    }
+
+    /**
+     * Undoes beginSubmit; both callbacks call it first, whatever the outcome of the request.
+     */
+    private void endSubmit() {
+        hideLoading();
+        submitting = false;
+    }
 }
